ProgressRing accepts an animation duration but ignores it. Every new playback position glides over 300 ms, whatever the caller passes, and a changed duration alone does not make the ring recompose. A caller therefore can neither slow the glide, shorten it nor turn it off.

Make the ring honour the duration it is given, including when that value changes later and when the ring restarts by itself. Zero or a negative value should mean no animation, so the ring shows the new position at once. The ring on the album cover must keep its present 300 ms glide.

ProgressRing has an animationDurationMs parameter that has no effect on what is drawn. The animated branch builds its spec as `tween(300, 0, LinearEasing)`, so the length of the glide is fixed. The only thing the function does with the parameter is copy it into restartDuration, and that variable is overwritten with 300 as soon as the body has run. The signature promises a choice that the body never offers.

The change flags hide the parameter as well. Slot 5 belongs to animationDurationMs, but the flags expression ORs in 0x30000 unconditionally, which marks that slot as unchanged. If a caller changes only the duration, the masked flags still equal 4793490 and the body is skipped. Using the parameter in the tween alone would therefore be half a solution, because a later change of duration would go unnoticed until some other argument changed too.

I compare slot 5 in the same way as its neighbours: when the caller has left 0x30000 clear, composer.changed(animationDurationMs) contributes 131072 for changed or 65536 for same. The skip mask already includes bit 16, so neither the mask nor the expected constant needs to change. For a call in which only the duration differs, the masked value becomes 4727954 instead of 4793490, and the body runs.

Take a track of 200000 ms whose position jumps from 50000 to 100000, so the target falls from 0.75 to 0.5. With 1000 passed as the duration, the present code is at 0.625 after 150 ms and finished after 300 ms. With the parameter in the tween, the value is 0.7125 after 150 ms, 0.675 after 300 ms, and reaches 0.5 only after the full second. With 0 passed, the present code still glides for 300 ms, whereas the new code shows 0.5 in the composition that receives the new position.

For zero I reuse the path that already exists for inspection mode, which remembers a plain float state holding the target and replaces it when the target changes. A tween of length 0 would probably look much the same, but it would start a coroutine animation for every position only to end it at once. A negative length has no sensible meaning for a tween, so I treat everything at or below 0 alike instead of passing a negative number to the animation library. The LocalInspectionMode read stays on the left of the `||`, so it still happens on every run of the body.

The two paths sit in separate replace groups with different keys, so a caller may switch between a positive duration and zero while the ring is on screen. The state of the old path is dropped and the other path starts at the current target, which means that the switch itself causes no sweep. If the duration changes from one positive value to another during a glide, I expect the running tween to finish with its old length and the new length to apply from the next target. That seems acceptable, since restarting a glide halfway would be more noticeable than finishing it.

The restart scope needs the same care. Today it receives restartDuration, which is 300 after any run of the body. Once the parameter counts, that would be a real bug: a ring asked not to animate would begin to glide as soon as it restarted by itself. I drop the variable and hand animationDurationMs to PaintLambda directly. PaintLambda is defined elsewhere and presumably forwards that integer to ProgressRing as it stands, which is worth checking before this goes in.

AlbumCover passes 0 for the duration, which is harmless only because the value is ignored. Under the new meaning it would switch off the glide on the cover, so the call has to pass 300 to keep what users see now. I put that number in a private constant with a comment, since a bare 300 in a long positional argument list says little. The value never changes at this call, so the flags there become 0x36000, which fills slot 5 as well as slot 4 and saves a comparison on each pass.

I considered treating 0 as "use the default of 300 ms", which would have left the AlbumCover call alone. That would make the most natural way to ask for no animation do the opposite, and it would need yet another special value for turning the glide off. The cost of my choice is that any other caller passing 0 loses its glide and has to pass 300 to keep it. The task asks for that difference, and the KDoc now states the rule.

A test with a controlled clock should set a duration of 1000 ms, move the position and check that the ring is still between the two sweeps after 300 ms. A second case should pass 0, and another a negative value, and expect the final sweep without the clock advancing. A third should change only the duration and then move the position, to cover the slot 5 comparison. The last should force the ring to restart after its first composition with 0 and confirm that the next position still appears at once, because that is where the overwritten restart value would have shown up.

@@ -84,10 +84,14 @@
     panel as ComposableLambda
 }
 
+// How long the ring on the album cover glides toward a new playback position, in milliseconds.
+private const val RING_ANIMATION_MS = 300
+
 /**
  * Draws a ring whose sweep is the share of the track not yet played, starting at startAngleDegrees
- * and turning clockwise or counter-clockwise as progressIncreases says. changed carries the
- * caller's per-parameter bits.
+ * and turning clockwise or counter-clockwise as progressIncreases says. A new position glides in
+ * over animationDurationMs; at 0 or below the ring shows it at once, without animation. changed
+ * carries the caller's per-parameter bits.
  */
 fun ProgressRing(
     durationMs: Long,
@@ -114,23 +118,28 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changed(color)) 2048 else 1024)
     }
-    // Slot 4 compares the constant true, not a parameter. OR-ing 0x30000 sets bits 16 and 17, so
-    // slot 5 counts as unchanged in the skip test below without any comparison.
-    var flags = (if ((changed and 0x6000) == 0) dirty or (if (composer.changed(true)) 16384 else 8192) else dirty) or 0x30000
+    // Slot 4 compares the constant true, not a parameter.
+    var flags = if ((changed and 0x6000) == 0) dirty or (if (composer.changed(true)) 16384 else 8192) else dirty
+    // Slot 5 is animationDurationMs. A caller that always passes the same constant sets 0x30000
+    // and saves this comparison.
+    if ((changed and 0x30000) == 0) {
+        flags = flags or (if (composer.changed(animationDurationMs)) 131072 else 65536)
+    }
     if ((0x180000 and changed) == 0) {
         flags = flags or (if (composer.changed(startAngleDegrees)) 1048576 else 524288)
     }
     if ((0xc00000 and changed) == 0) {
         flags = flags or (if (composer.changed(progressIncreases)) 8388608 else 4194304)
     }
-    var restartDuration = animationDurationMs
     // The mask keeps bit 0 and the "same" bit of each slot (2, 16, 128, and so on). The body is
     // skipped only when all eight slots report same and bit 0, the force bit, is clear. For
     // example, a new positionMs puts 32 in its slot instead of 16, the masked value no longer
     // equals 4793490, and the ring redraws.
     if (composer.shouldExecute((0x492493 and flags) != 4793490, flags and 1)) {
-        // LocalInspectionMode is true in tooling previews, where animations do not run.
-        val skipAnimation = composer.consume(LocalInspectionMode)
+        // LocalInspectionMode is true in tooling previews, where animations do not run. A duration
+        // of 0 or below turns the animation off as well. The local is read first, so the read
+        // happens whatever the duration is.
+        val skipAnimation = composer.consume(LocalInspectionMode) || animationDurationMs <= 0
         // Fraction of the track still remaining
         val targetProgress = if (durationMs > 0L) {
             ((durationMs - positionMs.coerceIn(0L, durationMs)).toFloat() / durationMs).coerceIn(0.0f, 1.0f)
@@ -142,13 +151,16 @@
         // test below means first composition.
         val empty: Any? = Composer.Empty
         val animatedProgress: State<Float>
-        // In inspection mode, the value jumps straight to the target. A new holder is
-        // remembered only when the target changes.
+        // Without animation, the value jumps straight to the target. A new holder is remembered
+        // only when the target changes. The two branches use different group keys, so a caller may
+        // switch between them; the branch that is entered starts at the current target.
         if (!skipAnimation) {
             composer.startReplaceGroup(-1057623414)
-            // Each new target restarts a 300 ms linear tween from the current animated value, so
-            // jumps in position glide rather than snap.
-            val animate: @Composable () -> State<Float> = { animateFloatAsState(targetProgress, tween(300, 0, LinearEasing)) }
+            // Each new target restarts a linear tween of animationDurationMs from the current
+            // animated value, so jumps in position glide rather than snap.
+            val animate: @Composable () -> State<Float> = {
+                animateFloatAsState(targetProgress, tween(animationDurationMs, 0, LinearEasing))
+            }
             animatedProgress = (animate as (Composer, Int) -> State<Float>).invoke(composer, 0)
             composer.endReplaceGroup()
         } else {
@@ -197,20 +209,19 @@
         }
         val canvas: @Composable () -> Unit = { Canvas(maskedModifier, onDraw as DrawScope.() -> Unit) }
         (canvas as (Composer, Int) -> Unit).invoke(composer, 0)
-        restartDuration = 300
     } else {
         // Skipping leaves every slot of this group as it was, so the remembered angle and painter
         // survive.
         composer.skipToGroupEnd()
     }
-    // The restart lambda carries the original changed, not dirty. It passes restartDuration, which
-    // becomes 300 after a run of the body.
+    // The restart lambda carries the original changed, not dirty. It passes the caller's own
+    // duration, so a ring that does not animate stays that way after a restart.
     composer.endRestartGroup()?.updateScope(PaintLambda(
             durationMs,
             positionMs,
             size,
             color,
-            restartDuration,
+            animationDurationMs,
             startAngleDegrees,
             progressIncreases,
             changed
@@ -571,19 +582,19 @@
             val ringColor = composer.consume(LocalColorScheme).onBackground.copy(alpha = 0.3f).value.toLong()
             val ringFlags = dirty shr 15
             // Shifting by 15 moves durationMs and positionMs into ProgressRing's slots 0 and 1.
-            // 0x6000 fills its slot 4. progressIncreases shifts from slot 6 of dirty1 to slot 7.
-            // The ring starts at 0 degrees when progress increases and at 180 degrees when it does
-            // not.
+            // 0x36000 fills its slots 4 and 5; slot 5 is the animation duration, which is constant
+            // here. progressIncreases shifts from slot 6 of dirty1 to slot 7. The ring starts at 0
+            // degrees when progress increases and at 180 degrees when it does not.
             ProgressRing(
                 durationMs,
                 positionMs,
                 primaryCoverSize,
                 ringColor,
-                0,
+                RING_ANIMATION_MS,
                 if (progressIncreases) 0.0f else 180.0f,
                 progressIncreases,
                 composer,
-                (ringFlags and 0x70) or ((ringFlags and 0xe) or 0x6000) or (0x1c00000 and (dirty1 shl 3))
+                (ringFlags and 0x70) or ((ringFlags and 0xe) or 0x36000) or (0x1c00000 and (dirty1 shl 3))
             )
         } else {
             composer.startReplaceGroup(721950458)
